When an application profile starts the external editor without waiting for it to close, anything the user saves in that editor is lost. The panel keeps the original text or document. The next getData returns that unchanged value and deletes the temporary file the editor is still working on. Switching profiles has the same problem: the new editor receives the original value instead of the edited one.

Edits saved by such an editor should come back through getData, including saves made after an earlier getData call. Setting new data or removing data should let go of that file.

There are three launch paths, and two of them write a temporary file. runEditor4Text writes the text, and runEditor4XML writes the document. Each then calls ApplicationProfileHelper.runProfileUI. Only when that call returns true is the file read back: as UTF-8 text, or re-parsed with XmlUtil.getDocumentThrowing. The XML path stores the result in a variable named wait, so a false result most likely means the profile launched the application and returned at once. In that case both methods return the original value, and setData stores it in data. Nothing remembers that an editor is still open on the temporary file.

getData reads from the URI, then from a file path held in data, then from data itself. After a non-waiting launch, data holds the original String or Document, not a path, so getData returns the unedited value. Its finally block then deletes tempFile, which is the file the running editor has open. The user's later saves go into a file the panel no longer knows about.

The third path works differently. runEditor(File) returns the file path, and setData stores that path in data, so getData reads whatever the editor saved. I could copy that approach for text and XML by returning file.getAbsolutePath() instead of the value. That breaks other things, though. The combo box listener and the popup action both call setData(data, mimeType) again. With an XML MIME type, setData casts data to Document, so a path String would throw ClassCastException. For text, a path would reroute the next launch through isFileReference and hand the temporary file itself to the next editor. data has to keep the type that matches mimeType, so the file needs its own field.

I add two fields. pendingEditFile holds the temporary file given to an editor that did not block. pendingEditContent holds the text that file contained when it was last written or last taken over. When runProfileUI returns false, runEditor4Text and runEditor4XML attach the file. The attaching helper reads the baseline content first and only then assigns both fields. If that read fails, no editor is attached, the exception propagates, and setTextData or setXmlData shows the error and keeps the original value, just as they do today for any failure.

Another helper, applyPendingEdit, does the taking over. If nothing is attached, or the file can no longer be read, it does nothing. Otherwise it reads the file as UTF-8 and compares the result with the baseline. If they match, data stays untouched. This means an unchanged caller Document keeps its identity, and repeated getData calls do not re-parse the same text. If they differ, an XML MIME type is parsed with XmlUtilUI.getDocumentUI on the canonical path, which is the same call getDataAsDocument already uses. Text and HTML simply take the string. The baseline is updated only after a successful parse, so a file the editor was still writing half-way gets another chance on the next call.

getData now calls applyPendingEdit before its existing logic. That logic then finds the edited value in data and behaves as before. A parse or read failure from the new call lands in the existing catch, which warns and returns this.data unchanged. That matches the comment already there. The finally block must stop deleting the file the editor still has open, so it deletes tempFile only when tempFile is not the pending file. writeTextToTemporaryFile and writeDocumentToTemporaryFile assign tempFile to the same File object that becomes pendingEditFile, so comparing references is enough. When both are null, skipping deleteQuietly changes nothing.

I keep the pending file across getData calls instead of taking it over once and dropping it. getData is probably called more than once while an editor is still open, for example whenever the tree view asks for the current value. If the file were forgotten after the first call, a save made a minute later would be lost again, which is the same bug one step later.

Something has to let go of the file, and there are two natural points. setData is the caller handing in a new value, so whatever the old editor saves afterwards must not override it. setData therefore calls discardPendingEdit first, which deletes the file and clears both fields. removeData is the other point. Without a discard there, a removed value would reappear on the next getData, so it discards as well. I adjust its comment, which currently says tempFile stays, to say that only the tempFile field stays.

The profile switch needs care. The combo box listener and the popup action call setData(data, mimeType) with the stored data. If an editor is attached, that stored data is the original value, and setData would now discard the file holding the user's edits. Both places therefore go through a small relaunchEditor method. It calls applyPendingEdit, logs and continues on a failure, and then calls setData with whatever data now holds. The listener keeps its invokeLater deferral and still sets applicationProfileName right away. The popup action still sets the name from the action command first.

A concrete text case shows the difference. Take data "hello" with mimeType "text/plain", showPopup already false, and a profile whose runProfileUI returns false. The user types " world" and saves. Today getData("text/plain") returns "hello" and deletes the file. With the change it returns "hello world", and the file stays. A second getData with no further save reads "hello world" from the file, sees that it equals the baseline, and returns "hello world" from data. If the user picks another profile from the popup, the new editor receives "hello world" in a fresh temporary file, and the old file is deleted by setData.

For XML, take a Document and "text/xml" with the same non-waiting profile. Today data stays the original Document whatever the user saves. With the change, once the file text differs from what was written, getData("text/xml") returns the document parsed from the file. If the user saved malformed XML, the parse fails, getData warns and returns the previous document, and the next call tries again.

The waiting path does not change: the file is read back at once and nothing is attached. The URI and file-reference paths do not change either, because they never attach a file. One more edge case: if the editor saves by deleting and recreating the file, canRead may briefly be false, and data simply keeps its last value until the next call.

Several comments become false and need mending: the class description, the comments on data and tempFile, the getData finally block, the return comments in runEditor4Text and runEditor4XML, the listener, and the popup action.

A test should pin down several behaviours. After a non-waiting launch, getData reflects a save made afterwards, and again after a second save. getData does not delete the pending file, and an unchanged file leaves the same Document instance in place. A new setData or a removeData deletes the file and makes getData return the new value or null. A profile switch hands the edited value, not the original, to the next launch.

@@ -6,8 +6,10 @@
  * file, while a text value that names a readable file is opened directly. applicationProfileName
  * and showPopup are shared by all launch paths: the first text or file launch only shows the
  * profile popup, and picking a profile there or in the combo box runs setData again with the
- * stored data. getData later reads the result back from the URI, from the file path held in data,
- * or from the data itself, and deletes the temporary file.
+ * stored data. When a profile starts the editor without waiting for it, the temporary file stays
+ * attached to the panel and getData takes over whatever the editor has saved there since. getData
+ * later reads the result back from the URI, from the file path held in data, or from the data
+ * itself, and deletes the temporary file unless an editor started that way still works on it.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -96,17 +98,28 @@
    private final XmlPanel parent;
    /**
     * Current value: the caller's String or Document, a re-parsed Document or edited text after an
-    * editor run, or the absolute path of the file handed to the editor; getData treats a value
-    * that names a readable file as that file.
+    * editor run or taken over from a pending edit file, or the absolute path of the file handed to
+    * the editor; getData treats a value that names a readable file as that file.
     */
    private Object data;
    private String mimeType;
    private URI locationURI;
    /**
     * Temporary file last written or downloaded for the editor; getData deletes it in its finally
-    * block on every call.
+    * block on every call unless it is still the pending edit file.
     */
    private File tempFile;
+   /**
+    * Temporary file handed to an editor that was started without waiting for it to finish. Its
+    * saved content replaces data whenever getData runs, so edits made after setData returned are
+    * not lost. Null when no such editor is attached; a new setData or removeData deletes it.
+    */
+   private File pendingEditFile;
+   /**
+    * Content of pendingEditFile as last written or taken over; a file that still holds exactly this
+    * text is not read into data again.
+    */
+   private String pendingEditContent;
    /**
     * Profile used to launch the editor; runEditor4XML shows the profile popup instead of launching
     * when this name is not in the profile list.
@@ -193,8 +206,9 @@
         	 applicationProfileName = comboBox.getSelectedItemString(); 
 
         	 // Deferred with invokeLater so the editor runs after the combo box has finished
-        	 // handling the event; data and mimeType are read at that later time.
-        	 SwingUtilities.invokeLater( () -> setData(data, mimeType) );
+        	 // handling the event; data and mimeType are read at that later time, after any
+        	 // edits saved by an editor that is still attached have been taken over.
+        	 SwingUtilities.invokeLater( () -> relaunchEditor() );
          }
       } );
       
@@ -283,6 +297,10 @@
    {
       try
       {
+         // Edits saved by an editor that was started without waiting are taken over first, so the
+         // reads below see them in data.
+         applyPendingEdit(); // throws IOException, VelnonexException
+         
          // XML types are returned as a dom4j Document; every other type, including null, is
          // returned as text or as the raw value.
          if( isXmlMimeType( mimeType ) )
@@ -298,8 +316,10 @@
       finally 
       {
     	  // Runs after the return value has been computed, so the temporary file is read before it
-    	  // is deleted; a null tempFile is ignored by deleteQuietly.
-    	  FileUtils.deleteQuietly(this.tempFile);
+    	  // is deleted; a null tempFile is ignored by deleteQuietly. The pending edit file is kept so
+    	  // that later saves from the still running editor reach the next call.
+    	  if( this.tempFile != this.pendingEditFile )
+    	     FileUtils.deleteQuietly(this.tempFile);
       }
       
       return this.data;
@@ -314,6 +334,10 @@
    @Override
    public void setData( Object data, String mimeType )
    {  
+      // Any editor still attached to an earlier temporary file is let go: the new data replaces
+      // whatever it might still save.
+      discardPendingEdit();
+      
       this.data = data;
       this.mimeType = mimeType;
       
@@ -582,7 +606,10 @@
    @Override
    public void removeData()
    {
-      // Only clears the value; tempFile, locationURI and the chosen profile stay as they are.
+      // Clears the value and lets go of a pending edit file, so a still running editor cannot bring
+      // the removed value back; the tempFile field, locationURI and the chosen profile stay as
+      // they are.
+      discardPendingEdit();
       this.data = null;
    }
    
@@ -727,13 +754,16 @@
             File file = getTemporaryFile( getTemporaryFileExtension() );
             writeDocumentToTemporaryFile( document, file );
             // When runProfileUI returns true, the file is parsed again so the edits come back;
-            // otherwise the original document is returned.
+            // otherwise the editor keeps running on its own, the original document is returned for
+            // now and getData takes over what the editor saves to the file later.
             boolean wait = ApplicationProfileHelper.runProfileUI( this.applicationProfileName, file, false );
             
             if( wait )
             {
                return XmlUtil.getDocumentThrowing( file );
             }
+            
+            attachPendingEdit( file );
          }
       }
       
@@ -771,12 +801,14 @@
         	 File file = getTemporaryFile(fileExtension.equalsIgnoreCase(".javascript") ? ".js" : fileExtension);
             writeTextToTemporaryFile( text, file );
             
-            // Edited text is read back as UTF-8 only when runProfileUI returns true; otherwise the
-            // text as passed in is returned.
+            // Edited text is read back as UTF-8 at once when runProfileUI returns true; otherwise the
+            // text as passed in is returned for now and getData takes over later saves.
             if( ApplicationProfileHelper.runProfileUI( this.applicationProfileName, file, false ) )
             {
                return FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
             }
+            
+            attachPendingEdit( file );
          }
       }
       
@@ -857,9 +889,10 @@
                   Tracer.debug( "getApplicationsAsPopUp(): " + profileName + " selected" );
 
                // No action command is set, so it falls back to the item text, which is the profile
-               // name; setData then runs at once with the stored data.
+               // name; the editor then runs again at once with the stored data, including edits
+               // saved by an editor that is still attached.
                applicationProfileName = e.getActionCommand();
-               setData( data, mimeType );
+               relaunchEditor();
             }
          });
          
@@ -870,6 +903,69 @@
    }
    
    // ................................................................................
+   private void relaunchEditor()
+   {
+      // Takes over what a still attached editor has saved, so switching the profile hands the
+      // edited value, not the original one, to the next editor. A failure keeps the stored data.
+      try
+      {
+         applyPendingEdit(); // throws IOException, VelnonexException
+      }
+      catch( IOException | VelnonexException e )
+      {
+         Tracer.warn( "relaunchEditor()", e );
+      }
+      
+      setData( this.data, this.mimeType );
+   }
+   
+   // ................................................................................
+   private void attachPendingEdit( File file ) throws IOException
+   {
+      // The baseline is read before the file is attached, so a failed read leaves no editor
+      // attached and the caller's error handling keeps the original value.
+      final String content = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+      
+      this.pendingEditContent = content;
+      this.pendingEditFile = file;
+   }
+   
+   // ................................................................................
+   private void applyPendingEdit() throws IOException, VelnonexException
+   {
+      // Nothing is attached, or the editor removed the file: data stays as it is.
+      if( this.pendingEditFile == null || !this.pendingEditFile.canRead() )
+         return;
+      
+      final String content = FileUtils.readFileToString( this.pendingEditFile, StandardCharsets.UTF_8 );
+      
+      // An unchanged file is not read again, so an untouched Document keeps its identity and
+      // repeated calls do not parse the same text twice.
+      if( content.equals( this.pendingEditContent ) )
+         return;
+      
+      // The file holds the type it was written for: XML types come back as a Document, text and
+      // HTML as a String. A parse failure leaves the baseline as it is so the next call retries.
+      if( isXmlMimeType( this.mimeType ) )
+         this.data = XmlUtilUI.getDocumentUI( this.pendingEditFile.getCanonicalPath(), this );
+      else
+         this.data = content;
+      
+      this.pendingEditContent = content;
+   }
+   
+   // ................................................................................
+   private void discardPendingEdit()
+   {
+      if( this.pendingEditFile != null )
+      {
+         FileUtils.deleteQuietly( this.pendingEditFile );
+         this.pendingEditFile = null;
+         this.pendingEditContent = null;
+      }
+   }
+   
+   // ................................................................................
    public void setLocationURI( final URI locationURI )
    {
       // setData and getData read this on every call, so set it before setData for content that
